An advert only gets its offline copy when someone opens its details screen, because the answer to a details request always fills that screen before it is stored. Callers should be able to request an advert's details purely for offline use, from a context that is not a details screen. Such a request stores the advert like any other and shows nothing: no details, no change to touch, no error dialog on a bad code or a failure. An expired token should still be renewed. Requests made the way they are today must behave exactly as now.

The callback does two jobs on a good answer: it hands the details to the screen that asked, and it turns the results into a row for the advertDetails table. The second job is what makes an advert usable offline, but today it cannot be had without the first. onResponse calls enableTouch, then showDetails, and only then builds the row. A caller that wants to store adverts ahead of time, say from a list, has no way to say so.

The order matters here. showDetails runs before the row is made, and it picks the screen from the context's class. Given a context that is none of the details screens, it probably ends in a failed cast, and in that case the write never starts. So passing a list screen to the present constructor is no workaround: the one thing the caller wants is the thing that gets lost.

I want the choice made when the callback is created, since that is where the caller knows whether a screen is waiting. A private boolean, showsScreen, carries it. The existing two-argument constructor sets it to true, so AdvertActions, which enqueues new InstanceHolder(3, context), keeps what it has. The new way in is a static method, forOfflineCopy, which takes only the context and fills in type 3 itself, because that is the type the class comment gives to advert details. I prefer that to a public third constructor argument, where a bare false at the call site would tell the reader nothing.

Another way would be to infer the mode: if the context is not a details screen, skip showDetails quietly. I decide against it. It would turn a caller's mistake into a blank screen with no sign of trouble, and it could not serve a details screen that wants to store a related advert without replacing what it shows. It would also mean altering showDetails, which DispatchTask calls directly with an advert it already holds, and that path has no need to change.

Skipping showDetails alone is not enough. A background request has probably not disabled touch, so enabling it could release a screen that is blocked for some other reason. An error dialog about an advert nobody opened would only confuse. Both therefore depend on showsScreen, in onResponse and in onFailure. The diagnostics stay in both modes: the Log.d line with the code still runs, and onFailure still prints the stack trace, so a silent request leaves a trace. The 401 branch stays common to both, since an expired token hurts the next request whoever made this one. Whether refreshToken shows anything of its own still has to be checked.

Take a 200 answer with a body. With an instance from the public constructor, touch is enabled, the screen is filled and the row is built, before and after. With one from forOfflineCopy and a list screen as context, showsScreen is false, so enableTouch and showDetails are passed over and the code goes straight to details.getResults().toAdvertDetails(). Under the present lines the same context would reach showDetails first.

Now take a 500. Today it logs "Code: 500" and shows the error dialog. The ordinary instance still does both; the offline one logs "Code: 500" and stops. A 200 with a null body lands in the same last branch, so an offline request logs "Code: 200", stores nothing and stays quiet. The caller gets no word that the copy was not made, which I accept for a best-effort fetch.

Tests should pin both modes against the same answers. For an ordinary instance: touch enabled, details shown, a dialog on 500 and on failure. For an offline one: none of those calls, yet the row still goes to storage on success, and refreshToken is still called on 401. One case should use a context that is no details screen, since that is the reason for the feature. The comments at the top and on the class also need a sentence, because they describe showing the details as something that always happens.

@@ -3,7 +3,8 @@
  * is handed to the screen that asked, then written to the database on the IO scheduler. A 401 asks
  * for a new token, and other codes or failures show an error dialog. showDetails picks the screen
  * from the context's class and publishes the details through that screen's static field before
- * calling populateDetails.
+ * calling populateDetails. An instance from forOfflineCopy only does the write: it leaves the
+ * screen, its touch state and the error dialogs alone, but still asks for a new token on a 401.
  */
 package holders;
 
@@ -32,15 +33,29 @@
 
 /**
  * Type 3 answers an advert's details: the details screen that asked shows them, and the advert is
- * kept in table advertDetails for offline use.
+ * kept in table advertDetails for offline use. An instance from forOfflineCopy keeps the advert
+ * without showing it.
  */
 public final class InstanceHolder implements calls.Callback {
     public final int type;
     public final Context context;
+    // False when the advert is only stored and no screen waits for the answer.
+    private final boolean showsScreen;
 
     public InstanceHolder(int type, Context context) {
+        this(type, context, true);
+    }
+
+    private InstanceHolder(int type, Context context, boolean showsScreen) {
         this.type = type;
         this.context = context;
+        this.showsScreen = showsScreen;
+    }
+
+    // Answers a details request made only to keep the advert for offline use. The context need not
+    // be a details screen, and neither the details nor an error dialog is shown on it.
+    public static InstanceHolder forOfflineCopy(Context context) {
+        return new InstanceHolder(3, context, false);
     }
 
     // Hands the details to the screen that asked for them and fills it.
@@ -63,12 +78,16 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        AdvertActions.enableTouch(context);
+        if (showsScreen) {
+            AdvertActions.enableTouch(context);
+        }
         if (response.rawResponse.isSuccessful() && response.body != null) {
             AdvertDetailsResponse details = (AdvertDetailsResponse) response.body;
             // The screen is filled before the write starts, so showing the details does not wait
             // on storage.
-            showDetails(context, details);
+            if (showsScreen) {
+                showDetails(context, details);
+            }
             AdvertDetails row = details.getResults().toAdvertDetails();
             // getInstance builds the one database from ResourceUtil.instance on first use and
             // returns the same holder afterwards.
@@ -82,14 +101,18 @@
             AdvertActions.refreshToken(context);
         } else {
             Log.d("advertDetails", "Code: " + response.rawResponse.code);
-            DialogUtils.showError(context);
+            if (showsScreen) {
+                DialogUtils.showError(context);
+            }
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable error) {
         error.printStackTrace();
-        AdvertActions.enableTouch(context);
-        DialogUtils.showError(context);
+        if (showsScreen) {
+            AdvertActions.enableTouch(context);
+            DialogUtils.showError(context);
+        }
     }
 }
